The bike share page test repeats the same lookup, finding a view by id inside the panel at a given child index of the main panel, in every check and in both helpers. Several places also repeat the cast-and-read of a TextView's text. Panels are addressed by bare numbers (0, 2, 3, 4), and comments have to explain which section each number means. The test should read in terms of the sections it exercises, with the lookups written once. Every existing assertion and the setup stay exactly as they are.

The test opens the bike share page through the drawer and keeps the page's main panel in mPanels. Everything after that works on children of that panel. The first test reads each child's title text and checks the section order. It checks that section 0 is expanded and that its content text mentions "Take a bike". It then expands child 3, reads a ViewPager from it, expands child 4 and reads the video container's first child. The second test toggles child 2 and checks that only it is expanded. The toggle helper clicks the switch view inside a child and idles. The expanded helper casts a view inside a child to ExpandableLayout.

Every one of those places spells out mPanels.getChildAt(index).findViewById(id), sometimes with a cast in front and sometimes relying on the generic return of findViewById. That happens in the title loop, the content text check, the pager lookup, the video container lookup, toggle and expanded. Two of them, the title loop and the content text check, also share the pattern of casting to TextView, calling getText() and then toString(). The duplication is small in each spot, but it makes each assertion line long and hides what the line checks.

The other weakness is the bare indices. The file's own comments show the problem: one explains that "Index 3 is the gallery and index 4 the videos", another that section 0 starts expanded, another that section 2 is expanded in the second test. Those comments exist only because 2, 3 and 4 mean nothing on their own. If the page ever gains a section, every number has to be found and fixed by hand, and the comments go stale with them.

I want one private generic helper, inPanel(index, id), that does the child-plus-findViewById lookup and returns T extends View. That is the same shape findViewById already has, so a call like ViewPager slider = inPanel(GALLERY, ...) infers the type from the assignment just as the current line does. For a receiver call such as inPanel(...).performClick() in toggle, T falls back to its bound View, so no cast or type witness is needed. A second helper, text(index, id), declares a TextView local from inPanel and returns its text as a String. The title loop and the content check both become one short call.

I also want named child indices: HOW_IT_WORKS for 0, STATIONS for 2, GALLERY for 3 and VIDEOS for 4. They sit as static final ints at the top of the class, with a comment saying they follow the order the first test asserts from the titles. I leave out a constant for PRICES because nothing addresses index 1 directly. An unused constant would only be noise. The loops still iterate over plain i, since they cover every child and no single section.

I did think about going further and looking panels up by title text instead of index. The code itself points that way, since the titles are already read. It would change what the tests depend on, though. The first test deliberately pins the order, and the file header says toggle and expanded address panels by child index for that reason. Switching to title lookup would blur that check. Named indices keep the order dependency explicit and checked in one place.

The video check stays almost as it is. The first child of the container is cast to TextView and its text is searched for "bikeshare-intro, bikeshare-station". That is a lookup inside a child view, not inside a panel, so text() does not apply to it. Only the container lookup goes through inPanel, into a ViewGroup local, and then getChildAt(0) is read from that local as before. The ImageView lookup inside the slider's first page likewise stays a direct findViewById on the pager child.

Each assertion must mean exactly what it meant before. The expected title string is untouched. The expanded(HOW_IT_WORKS) check is expanded(0). The content check still uses contains("Take a bike") on the same view's text. The pager count stays 3, the scale type stays CENTER_CROP and the video substring stays the same. In the second test, assertEquals("section " + i, i == STATIONS, expanded(i)) compares i with 2 exactly as i == 2 did, and the failure message keeps its "section " + i form.

Two concrete cases. For child 0 and the title id, the old loop line cast the found view to TextView and produced "HOW IT WORKS". text(0, R.id.expandable_layout_title) declares the same TextView and returns the same "HOW IT WORKS", so the joined list is unchanged. For the second test, toggle(2) clicked child 2's switch and idled 1000 ms. toggle(STATIONS) resolves to the same child and switch through inPanel, then runs the same idle(1000). Then the loop expects true only at i == 2 and false at 0, 1, 3 and 4.

The edge cases are unchanged rather than new. If a child lacks the requested id, findViewById returns null today and inPanel returns null too. The test then fails at the next dereference exactly as before. A wrong cast would fail with a ClassCastException in the same spot, because the assignment to a typed local performs the same checked cast the explicit cast did. If mPanels has fewer than five children, getChildAt returns null and the failure surfaces in inPanel instead of inline. In the first test the title assertion would normally catch that first anyway, since it runs before any index above 0 is touched.

Some comments have to follow. The note about index 3 and 4 becomes a note that GALLERY and VIDEOS stand for those indices, and that the later toggle calls and lookups rely on them. The comment in the second test should speak of HOW_IT_WORKS starting expanded and of expanding STATIONS collapsing it. The comment inside toggle about the click and the one-second idle still holds as written, so it stays. The file header's remark that toggle and expanded address panels by child index remains true.

Nothing outside the class can depend on these members, since the helpers and constants are private and the test method names stay. No setup or teardown line changes. The idle calls, the service draining loop and the wait for children stay where they are. The pinned behaviour is the same as today: the five titles in order, the first section expanded with its text, three slider pages with the first one's image cropped to fill, the video names, and exclusive expansion of the stations section. Those checks now sit on shorter lines that say which section they mean.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeShareTest {
 
+    // Child indices of the panels in mainPanel, in the order pageShowsTextsGalleryAndVideos
+    // asserts from their titles.
+    private static final int HOW_IT_WORKS = 0;
+    private static final int STATIONS = 2;
+    private static final int GALLERY = 3;
+    private static final int VIDEOS = 4;
+
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
     private LinearLayout mPanels;
@@ -98,51 +105,64 @@
     public void pageShowsTextsGalleryAndVideos() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < mPanels.getChildCount(); i++) {
-            titles.add(((TextView) mPanels.getChildAt(i).findViewById(R.id.expandable_layout_title)).getText().toString());
+            titles.add(text(i, R.id.expandable_layout_title));
         }
-        // Index 3 is the gallery and index 4 the videos, which is what the later toggle calls and
+        // GALLERY and VIDEOS stand for indices 3 and 4, which is what the later toggle calls and
         // view lookups rely on.
         assertEquals("[HOW IT WORKS, PRICES, STATIONS NEAR TWIN CITY, GALLERY, VIDEOS]", titles.toString());
         // The first section starts expanded; the other test relies on this when it checks that
-        // section 0 collapses.
-        assertTrue(expanded(0));
-        assertTrue(((TextView) mPanels.getChildAt(0).findViewById(R.id.content_text)).getText().toString().contains("Take a bike"));
+        // HOW_IT_WORKS collapses.
+        assertTrue(expanded(HOW_IT_WORKS));
+        assertTrue(text(HOW_IT_WORKS, R.id.content_text).contains("Take a bike"));
 
         // The gallery is expanded before its pager is read, and toggle idles a second so the pager
         // has its pages.
-        toggle(3);
-        ViewPager slider = mPanels.getChildAt(3).findViewById(R.id.view_layout_image_slider_pager);
+        toggle(GALLERY);
+        ViewPager slider = inPanel(GALLERY, R.id.view_layout_image_slider_pager);
         assertEquals(3, slider.getAdapter().getCount());
         ImageView image = slider.getChildAt(0).findViewById(R.id.view_photo_gallery_pager_item_photo);
         // Each slider image is cropped to fill its page.
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
 
-        toggle(4);
+        toggle(VIDEOS);
         // The first child of the video container is cast to a TextView, and its text lists the
         // video names joined by ", ".
-        View player = ((ViewGroup) mPanels.getChildAt(4).findViewById(R.id.video_content_view)).getChildAt(0);
+        ViewGroup videos = inPanel(VIDEOS, R.id.video_content_view);
+        View player = videos.getChildAt(0);
         assertTrue(((TextView) player).getText().toString().contains("bikeshare-intro, bikeshare-station"));
     }
 
     @Test
     public void expandingOneSectionCollapsesTheOthers() {
-        // Section 0 starts expanded, so the loop below also proves that expanding section 2
+        // HOW_IT_WORKS starts expanded, so the loop below also proves that expanding STATIONS
         // collapsed it.
-        toggle(2);
+        toggle(STATIONS);
 
         for (int i = 0; i < mPanels.getChildCount(); i++) {
-            assertEquals("section " + i, i == 2, expanded(i));
+            assertEquals("section " + i, i == STATIONS, expanded(i));
         }
     }
 
     private void toggle(int index) {
         // The click goes to the panel's switch view, and the second of looper time lets the expand
         // or collapse animation end before isExpanded is read.
-        mPanels.getChildAt(index).findViewById(R.id.expandable_layout_switch).performClick();
+        inPanel(index, R.id.expandable_layout_switch).performClick();
         idle(1000);
     }
 
     private boolean expanded(int index) {
-        return ((ExpandableLayout) mPanels.getChildAt(index).findViewById(R.id.expandableLayout)).isExpanded();
+        ExpandableLayout layout = inPanel(index, R.id.expandableLayout);
+        return layout.isExpanded();
+    }
+
+    /** Looks up the view with the given id inside the panel at the given child index. */
+    private <T extends View> T inPanel(int index, int id) {
+        return mPanels.getChildAt(index).findViewById(id);
+    }
+
+    /** Returns the text of the TextView with the given id inside the panel at the given index. */
+    private String text(int index, int id) {
+        TextView view = inPanel(index, id);
+        return view.getText().toString();
     }
 }
